The add row at the end of the message list accepts multi-line input, but whatever is typed becomes one single message. Someone who wants to add several quick messages has to open the dialog once per message. Text made only of spaces or blank lines is also stored as a message, which leaves an empty-looking row in the list. Adding should be smarter: each non-blank line typed on the add row becomes its own message, with surrounding whitespace trimmed, and blank input adds nothing. Editing an existing message should keep working exactly as it does today.

When a row is clicked, the dialog's input callback hands the typed text to saveEdit together with the row's position. If the position is below the list size, the text goes to the activity's saveMessage for that Message. Otherwise the click came from the add row, and the only check is TextUtils.isEmpty(newString). If that passes, one Message is built with id messages.size() and the whole string, and it is appended. The input is opened with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, so line breaks are expected. On the add row they all end up inside one message.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only rejects null and the zero-length string, so an input of "   " or "\n\n" passes and becomes a message that shows as a blank row.

I want the add branch to treat the input as a batch. The text is split on line breaks, each piece is trimmed, blank pieces are dropped, and every remaining piece becomes its own Message, in the order typed. I split on "\\r?\\n" so that pasted text with Windows line endings splits cleanly too, and trim() then removes any stray whitespace. The splitting goes into a small private static helper that returns a List<String>. That keeps saveEdit readable and gives a test a pure function to pin down. It needs java.util.ArrayList imported next to List. The null and empty case stays with TextUtils.isEmpty, as before, and returns an empty list, so a null callback value still adds nothing.

For the ids I considered reading messages.size() again before each add, the way the current code reads it for its single add. That only works if getMessages always returns the same live list, which is probably true but not something I want to rely on inside a loop. Instead I take nextId = messages.size() once, build each Message with nextId, insert it at index nextId, and increment. That matches the current single-message behaviour exactly: with three messages the first new one still gets id 3 at index 3. Later lines continue from there. The insert still goes through MessageListAdapter.getMessages(adapter).add(...), the same way the file already does it.

I deliberately leave the edit branch alone. Editing an existing row means editing one message, so multi-line text there is legitimate, and the text is still passed untouched to saveMessage. Splitting it would either lose content or silently create new rows from an edit. notifyDataSetChanged is still called once at the end, whichever branch ran, and the positive button still triggers reloadMessages as before. setMaxLength(300) now caps the whole batch rather than each message. I accept that, since it only limits how much can be added in one go.

Here are two examples with three existing messages. Today, the input "Hi\n\nBye" adds one message with id 3 and text "Hi\n\nBye". With the new code it adds "Hi" with id 3 and "Bye" with id 4, and the empty middle line is skipped. Today, "   " adds a blank message with id 3; afterwards nothing is added, and the list only gets refreshed. A single-line input such as "On my way" behaves as before: one message, id 3. The only difference is that leading or trailing spaces are trimmed.

The saveEdit Javadoc currently describes one appended message with id equal to the size, so it has to describe the per-line behaviour and the trimming, with the example updated. The class header and the comment on the add-row condition in onClick should say that each line becomes a message. A test of the helper should cover CRLF and LF separators, whitespace-only lines, leading and trailing blank lines, and null or empty input returning an empty list. A test of saveEdit should cover consecutive ids starting at the current size, and check that an existing position still receives the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for MessageListAdapter. In edit mode, or on the add row, it opens a text
  * dialog prefilled with the row's raw text; otherwise it passes that text to the activity's
- * openMessage. Dialog input goes through saveEdit, and OK triggers reloadMessages.
+ * openMessage. Dialog input goes through saveEdit, and OK triggers reloadMessages. On the add
+ * row, each non-blank line of the input is added as a separate message.
  */
 package com.orange.phone.messageslist;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messages.Message;
@@ -29,7 +31,7 @@
         String rawText = holder.rawText;
 
         // A position equal to the list size is the add row, which opens the dialog even outside
-        // edit mode.
+        // edit mode. Each line typed there becomes a separate message.
         if (MessageListAdapter.getActivity(adapter).editMode ||  position == MessageListAdapter.getMessages(adapter).size()) {
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(MessageListAdapter.getActivity(adapter));
             String dialogPrefTitle = MessageListAdapter.getActivity(adapter).getSubtitle();
@@ -47,19 +49,42 @@
     }
 
     /**
-     * Existing positions go to saveMessage. The add row appends a new Message whose id is the
-     * current size, and only for non-empty text; for example, with 3 messages the new one gets id
-     * 3.
+     * Existing positions go to saveMessage with the text unchanged. On the add row, every
+     * non-blank line of the input becomes its own trimmed Message, with ids counting up from the
+     * current size; for example, with 3 messages the input "Hi\n\nBye" adds "Hi" with id 3 and
+     * "Bye" with id 4. Input without any non-blank line adds nothing.
      */
     private void saveEdit(int position, String newString) {
         List messages = MessageListAdapter.getMessages(adapter);
         if (position<messages.size()) {
             MessageListAdapter.getActivity(adapter).saveMessage((Message) messages.get(position), newString);
-        } else if(!TextUtils.isEmpty(newString)) {
-            Message msg = new Message(messages.size(), newString);
-            MessageListAdapter.getMessages(adapter).add(messages.size(), msg);
+        } else {
+            int nextId = messages.size();
+            for (String line : splitNewMessages(newString)) {
+                Message msg = new Message(nextId, line);
+                MessageListAdapter.getMessages(adapter).add(nextId, msg);
+                nextId++;
+            }
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the add row input on line breaks and returns the trimmed lines that are not blank,
+     * in the order they were typed.
+     */
+    private static List<String> splitNewMessages(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
